Sending pictures from the chat blocks the calling thread. Both upload methods compress the image before they return, and the chat one also measures the same file several times first, so the screen freezes and the loading dialog cannot animate during that work. Picking several large photos makes it worse, because the waits add up. Both methods should return without waiting for this preparation, and a file's size should not be worked out repeatedly. Uploads must still start in the order requested and from the main thread, with the same size limit deciding what is compressed.

Both upload methods do their heavy work in line. upLoadImage calls BitmapUtil.compressImage directly, and the comment above that call says it runs on the calling thread whatever the size of the source file. chat_upload shows its dialog, checks the size of the file and, for large files, calls compressChatImage, all before it reaches HttpUtils. Decoding and re-encoding a photo is probably the most expensive step on this side of the network, and it sits on whichever thread called the presenter.

For the chat that is almost certainly the main thread, since showing a dialog belongs there. ChatActivity passes the path of an entry of its selection list by index, so several pictures probably go through chat_upload back to back. Each call then adds its own compression time before the main thread can draw again. The dialog suffers most: showDialog is called first so that it covers this work, but a blocked main thread cannot draw or animate it until the work is over.

There is also plain repetition. chat_upload calls BitmapUtil.getFileSizes on a fresh File for the formatted log line, again for the raw log line, and a third time for the comparison with 4468058. All three calls ask about the same path, and each probably goes to the file system. One value held in a local serves all three uses. The separate getFileSize call is a different method whose result is logged as it comes, so I leave it alone and only move it together with the rest.

I want the preparation on one shared background thread. A pool with several threads would finish a batch sooner, but it would decode several large photos at once, which is a memory risk on a phone, and a small picture could overtake a large one picked earlier. Both compression methods also receive the same "chat_imag" argument, and I do not want to find out whether two of them can safely write at the same time. A single thread executor keeps the work sequential, as it is today, and making it static extends that to every presenter instance.

After preparation I hand the file back to the main looper and start the request there. HttpUtils probably picks its own schedulers, but if it relies on the subscribing thread anywhere, starting the request from the worker would move callbacks off the main thread. Posting through a Handler avoids that dependency. It also keeps the order: the worker posts results in the order it was given the paths, and the main queue runs those posts in the same order. The RxJava already in use could express the same thing, but getting back to the main thread would need a scheduler this class does not use so far, and the platform Handler is enough.

Small chat files take the same route even though they need no compression. Letting them skip the worker would save one thread hop, but it would put the size check back on the caller and allow a small picture to be sent before a large one that was requested first. The cost is that a small file may wait behind a large one, which is what happens now anyway.

Two sizes show that the decision is unchanged. For a file of 5000000, the present code calls getFileSizes three times and compressChatImage once before chat_upload can return. Under the new code the caller only shows the dialog and queues the work, then the worker calls getFileSizes once, finds 5000000 >= 4468058 and compresses. For 3000000 the present code also measures three times and sends the original file, while the new code measures once on the worker and sends the same original. A file of exactly 4468058 is compressed in both cases.

What a caller can notice is timing. Both methods now return before the file is ready and before the request has started. An unchecked exception from compression or from the size check would surface on the worker thread instead of in the caller. I use execute and not submit so that such an exception stays uncaught and visible and is not stored in a future nobody reads. The path.toString() call and the construction of the File stay on the calling thread, so a null path still fails right there.

The remaining requirement is that the BitmapUtil methods are safe off the main thread. They take paths, files and sizes and return files or sizes, so they probably touch no views, but that still has to be checked, including for any toast on failure. The signatures only gain final on some parameters, which the anonymous classes need and callers cannot see. The class comment should state the new threading, and the comment in upLoadImage about the calling thread becomes false, so it has to change too.

A test should pin down that both methods return while compression is still held up, that two chat uploads with a large file first and a small one second reach HttpUtils in that order, and that the request starts on the main looper. It should also check 4468057 and 4468058 on either side of the limit, and that getFileSizes is called once per chat upload.

@@ -4,10 +4,14 @@
  * chat_upload compresses only large files and shows a LoadingGifDialog while its request runs. The
  * dialog is created on the first chat_upload and reused afterwards, so the Context passed to later
  * calls is ignored. Failures in both methods go to BaseExceptionUtil and never reach the model.
+ * Size checks and compression run on one shared background thread, so both methods return before
+ * the image is ready. Requests are then started from the main thread, in the order of the calls.
  */
 package com.tellarix.app.persionchat.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellarix.app.dialog.LoadingGifDialog;
 import com.tellarix.app.persionchat.bean.UpLoadChatImageBean;
@@ -19,6 +23,8 @@
 import com.tellarix.app.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +34,10 @@
 public class UpLoadImagePresenter {
     IUpLoadImageModel IBoutiqueModel;
     private LoadingGifDialog loadingDialog;
+    // Shared by all presenters and limited to one thread, so that images are prepared one at a
+    // time and in the order they were handed in.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpLoadImagePresenter(IUpLoadImageModel IBoutiqueModel) {
         this.IBoutiqueModel = IBoutiqueModel;
@@ -38,12 +48,25 @@
      * @param path
      * @param rd3_key
      */
-    public void upLoadImage(String path, String rd3_key) {
+    public void upLoadImage(final String path, final String rd3_key) {
         // path must be non-null, since toString is called on it before any upload work starts.
         System.out.println("上传图片返回path----" + path.toString());
-        // Compression runs on the calling thread before the request body is built, whatever the
-        // size of the source file.
-        File file = BitmapUtil.compressImage(path, "chat_imag");
+        // Compression runs on the background thread, whatever the size of the source file.
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = BitmapUtil.compressImage(path, "chat_imag");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImage(file, rd3_key);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendImage(File file, String rd3_key) {
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         HttpUtils.requestUpLoadImageByPost(fileRQ, rd3_key, new Subscriber<UpLoadImageBean>() {
             @Override
@@ -69,7 +92,7 @@
      * @param path
      * @param rd3_key
      */
-    public void chat_upload(String path, String rd3_key, Context context) {
+    public void chat_upload(final String path, final String rd3_key, Context context) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingGifDialog(context);
         }
@@ -77,20 +100,30 @@
         // not just the network request.
         loadingDialog.setTvLoadDialog("正在登录");
         loadingDialog.showDialog();
-        LogUtil.info("jgy", "上传图片返回path" + BitmapUtil.getFileSize(path));
-        LogUtil.info("jgy", " 图片的大小" + BitmapUtil.formatFileSize(BitmapUtil.getFileSizes(new File(path))));
-        LogUtil.info("jgy", " 图片的大小" + BitmapUtil.getFileSizes(new File(path)));
-        File file;
-        // Files whose reported size is 4468058 or more go through compressChatImage. Smaller ones
-        // are sent as they are. For example, a size of 3000000 sends the original file, while
-        // 5000000 sends the compressed copy.
-        if (BitmapUtil.getFileSizes(new File(path)) >= 4468058) {
-            file = BitmapUtil.compressChatImage(path, "chat_imag");
-        } else {
+        final File source = new File(path);
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.info("jgy", "上传图片返回path" + BitmapUtil.getFileSize(path));
+                long size = BitmapUtil.getFileSizes(source);
+                LogUtil.info("jgy", " 图片的大小" + BitmapUtil.formatFileSize(size));
+                LogUtil.info("jgy", " 图片的大小" + size);
+                // Files whose reported size is 4468058 or more go through compressChatImage.
+                // Smaller ones are sent as they are. For example, a size of 3000000 sends the
+                // original file, while 5000000 sends the compressed copy.
+                final File file = size >= 4468058
+                        ? BitmapUtil.compressChatImage(path, "chat_imag") : source;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendChatImage(file, rd3_key);
+                    }
+                });
+            }
+        });
+    }
 
-            file = new File(path);
-        }
-
+    private void sendChatImage(File file, String rd3_key) {
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
 
